The coupon picker applies its "at most one coupon checked" rule in two different ways. Tapping a coupon first unchecks everything. Opening the screen only checks the preselected coupon and never clears the others. The tap handler also mixes that rule, the building of the selection event and repeated lookups of the same coupon. The usable-amount test sits inline in a counted loop. I want one rule for leaving a single coupon checked, used both on open and on tap, and one place each for reporting the choice and for deciding whether a coupon is usable. Then these behaviours cannot drift apart.

Today the Handler answers message 1 by reading "pos" and "isChecked" from the bundle. It walks every coupon and calls setChecked(false). If pos is not negative, it sets that coupon's checked state to isChecked. Then it posts a CouponSelectedEvent. When isChecked is true, the event carries the coupon's id, title and pos, and coupons.get(pos) is looked up three times. When isChecked is false, it carries id 0, the coupon count as text and -1. Finally it calls finish(). After the if block, notifyDataSetChanged runs for every message.

initData handles the same checked state, but differently. When position is not negative, it calls coupons.get(position).setChecked(true) and clears nothing. So the guarantee that at most one coupon is checked lives in two places with two shapes. Opening the screen only holds it if the incoming list happens to have nothing checked already. Reading the code, I cannot tell that the two paths are meant to agree. Each time someone touches one of them they have to rediscover that.

The counted loop in initData parses getUseAmt with Float.valueOf and compares it to total. It then picks setSelected(true) or setSelected(false) in an if/else, which is five lines for what is really one boolean.

I want three small private helpers. checkOnly(int pos) unchecks every coupon and then checks the one at pos when pos is not negative, so a negative pos leaves all of them unchecked. postSelection(int pos, boolean isChecked) builds and posts the event. isUsable(bean) answers whether total reaches the coupon's minimum use amount.

The Handler then reads its two values and calls checkOnly(isChecked ? pos : -1), postSelection(pos, isChecked) and finish(). initData calls checkOnly(position) and flags each coupon with setSelected(isUsable(bean)) in a for-each loop.

I need to be sure the Handler keeps its exact behaviour. Take isChecked true with pos not negative. The old code unchecks all coupons and then sets pos to true, and checkOnly(pos) does the same. Take isChecked false with pos not negative. The old code unchecks all and then sets pos to false, leaving every coupon unchecked, and checkOnly(-1) gives the same result. When pos is negative the old code only unchecks all, which again matches checkOnly(-1).

postSelection keeps the old branching on isChecked. In the checked case it still calls coupons.get(pos) with whatever pos arrived. I do not want to quietly turn a message that has isChecked true and no position into a "nothing chosen" event. The old code would fail there, and hiding that would count as a separate decision. The unchecked case still posts 0, the count as text, and -1.

A worked example: two coupons, the adapter sends pos 1 and isChecked true. Before and after, coupon 0 ends unchecked, coupon 1 ends checked, and the event carries coupon 1's id and title with position 1. If the same tap arrives with isChecked false, both coupons end unchecked before and after, and the event is id 0, text "2", position -1. In both cases the screen finishes and notifyDataSetChanged still runs afterwards, as the comment next to it says.

The one difference a caller could notice is on open. initData now goes through checkOnly, so it clears any coupon already marked checked in the list read from the intent before checking the preselected one. That is the point of sharing the rule. The screen should start with at most one coupon checked for the same reason a tap leaves at most one checked.

BuyBidActivity opens this screen with an Intent. The bean arrives through getSerializableExtra, so this activity works on its own copy of the list, and the caller's data is not mutated by the clearing. Whether any coupon can arrive already checked depends on how the caller fills BidDetailBean. Probably none does today, and then the open path behaves exactly as before.

The edge cases of checkOnly(position) in initData match the old ones. A position of -1, the default when no "pos" extra is passed, leaves nothing preselected. The existing comment there stays true. A position at or beyond the list size still fails on coupons.get, as before. I am not adding an upper bound check, because that would hide a caller mistake instead of simplifying anything. The call stays inside the coupons != null and non-empty guard, so the loop in checkOnly never sees a null list from this path. The Handler path only gets messages from an adapter that was handed a list.

For isUsable I keep Float.valueOf rather than switching to Float.parseFloat. The file already calls it that way, and it works whatever getUseAmt returns. Parsing stays unchanged, including a malformed or missing amount failing exactly as it does now.

With total 100, a coupon needing "100" gives 100 >= 100, so it is flagged selected. One needing "100.5" gives 100 >= 100.5, which is false, so it is not flagged. That example moves from the loop comment into the helper's doc comment, since the comparison now lives there. The for-each walks the list in the same order as the indexed loop and calls setSelected once per coupon with the same boolean. The adapter then receives the same list through setCoupons.

Some comments would become false, so they have to change. The file header says initData "checks the preselected coupon". It should say initData leaves only that coupon checked. The javadoc on total says it is compared in initData, but the comparison now happens in isUsable. The long comment in the Handler lists the event details. Those details now belong on postSelection, and the Handler gets a shorter note about leaving at most the tapped coupon checked, reporting and finishing. The unused paging fields stay as they are. They are outside this job.

A test should check several things. Opening with a list where coupon 0 is already checked and pos 1 leaves only coupon 1 checked. Opening with pos -1 leaves none checked. The Handler's checked and unchecked messages produce the events described above, and each ends with at most one coupon checked. Totals exactly equal to a coupon's amount flag it as usable, and totals just below do not.

@@ -1,9 +1,9 @@
 /*
  * Lets the user check at most one coupon from the list carried in by the calling screen, then
  * reports the choice over EventBus and closes. initViews reads the bid details, the preselected
- * position and the order total from the intent. initData checks the preselected coupon and flags
- * each coupon whose minimum use amount the total reaches. The adapter is given the Handler, and a
- * message with what 1 carries a position and a check state.
+ * position and the order total from the intent. initData leaves only the preselected coupon
+ * checked and flags each coupon whose minimum use amount the total reaches. The adapter is given
+ * the Handler, and a message with what 1 carries a position and a check state.
  */
 package com.jalvano.project.activity;
 
@@ -32,7 +32,7 @@
 public class UseCouponActivity extends BaseActivity {
 
 	/**
-	 * The order amount, compared in initData against each coupon's required use amount.
+	 * The order amount, compared in isUsable against each coupon's required use amount.
 	 */
 	private float total;
 	private int pageIndex = 0;
@@ -52,27 +52,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 first unchecks every coupon so that at most one ends up checked. When
-			// checked, it posts the coupon's id, title and position; when unchecked, it posts id
-			// 0, the coupon count as text and position -1. It then finishes the screen.
+			// Message 1 leaves at most the tapped coupon checked, reports the choice and then
+			// finishes the screen.
 			if(msg.what == 1){
 				int pos = msg.getData().getInt("pos", -1);
 				boolean isChecked = msg.getData().getBoolean("isChecked");
-				for(BidDetailBean.UseCouponBean bean : coupons){
-					bean.setChecked(false);
-				}
-
-				if(pos >= 0) {
-					coupons.get(pos).setChecked(isChecked);
-				}
-
-				if(isChecked){
-					EventBus.getDefault().post(new CouponSelectedEvent(coupons.get(pos).getId(), coupons.get(pos).getTitle(), pos));
-				} else {
-
-					EventBus.getDefault().post(new CouponSelectedEvent(0, "" + coupons.size(), -1));
-				}
-
+				checkOnly(isChecked ? pos : -1);
+				postSelection(pos, isChecked);
 				finish();
 			}
 
@@ -106,20 +92,10 @@
 
 		if(coupons != null && coupons.size() > 0){
 			// A position of -1, used when no "pos" extra was passed, leaves nothing preselected.
-			if(position >= 0){
-				coupons.get(position).setChecked(true);
-			}
+			checkOnly(position);
 
-			int count = coupons.size();
-			for(int i=0; i<count; i++){
-				// getUseAmt is parsed as a float. With a total of 100, a coupon needing 100 is
-				// flagged and one needing 100.5 is not.
-				float needAmount = Float.valueOf(coupons.get(i).getUseAmt());
-				if(total >= needAmount){
-					coupons.get(i).setSelected(true);
-				} else {
-					coupons.get(i).setSelected(false);
-				}
+			for(BidDetailBean.UseCouponBean bean : coupons){
+				bean.setSelected(isUsable(bean));
 			}
 
 			adapter.setCoupons(coupons);
@@ -137,4 +113,39 @@
 	protected void initAfter() {
 
 	}
+
+	/**
+	 * Unchecks every coupon and then checks the one at pos, so that at most one coupon is checked.
+	 * A negative pos leaves all of them unchecked.
+	 */
+	private void checkOnly(int pos){
+		for(BidDetailBean.UseCouponBean bean : coupons){
+			bean.setChecked(false);
+		}
+
+		if(pos >= 0){
+			coupons.get(pos).setChecked(true);
+		}
+	}
+
+	/**
+	 * When checked, posts the coupon's id, title and position; when unchecked, posts id 0, the
+	 * coupon count as text and position -1.
+	 */
+	private void postSelection(int pos, boolean isChecked){
+		if(isChecked){
+			BidDetailBean.UseCouponBean bean = coupons.get(pos);
+			EventBus.getDefault().post(new CouponSelectedEvent(bean.getId(), bean.getTitle(), pos));
+		} else {
+			EventBus.getDefault().post(new CouponSelectedEvent(0, "" + coupons.size(), -1));
+		}
+	}
+
+	/**
+	 * Whether the total reaches the coupon's minimum use amount. getUseAmt is parsed as a float.
+	 * With a total of 100, a coupon needing 100 is usable and one needing 100.5 is not.
+	 */
+	private boolean isUsable(BidDetailBean.UseCouponBean bean){
+		return total >= Float.valueOf(bean.getUseAmt());
+	}
 }
